The playback service's tests cover only the main path. Nothing checks that every playlist item can be chosen by index, that a paused track stays put while time passes, that a stopped service can play again, or that a source failing during automatic advance ends in an error. Automatic advance checks only the service's flags and never the broadcasts. A command that sends no broadcast surfaces as a bare NullPointerException inside the caller. The tests should cover these cases and fail with a message that names the command.

The suite drives the service only through start-command intents. The send helper builds an intent with player type 3 and an optional track index, runs it through the controller, and returns broadcasts.last(). Its own comment says the result is null when nothing matched, and that a silent command then breaks the caller's getStringExtra. The test then fails with a NullPointerException on the assertion line, and the message does not say which action was sent. That is the first weakness I want to remove, because the new cases rely on send even more than the old ones do.

I will keep the null check inside send instead of asking each test to do it. send now stores the newest broadcast, asserts it is not null with a message naming the action, and returns it. The change is narrower than it may look. The comment says last() is null only while nothing has matched, so the assertion catches a silent first command. It cannot catch a silent later command, because a stale broadcast from earlier would be returned. I will word the comment to say exactly that. Callers get the same Intent as before whenever one exists, so the existing assertions keep their meaning. I need a new static import of assertNotNull for this.

The completion test reads state from the service. After the first idle of 61 seconds it checks getCurrentItem and isPlaying. After the second it checks isStopped. It never looks at what the service broadcast during those transitions. A UI listening for BROADCAST_STATE_CHANGED depends on those broadcasts. If automatic advance changed the item without announcing it, the current tests would still pass. I will add a small helper, lastState, that takes the newest broadcast, asserts it exists, and returns its EXTRA_STATE. The completion test then checks "Playing" after the move to index 2 and "Stopped" at the end. It also checks that playlist.playerState is PlaybackState.Stopped, which the first test already expects after an explicit stop.

One caveat: last() returns the newest broadcast of any of the three registered actions. That includes BROADCAST_NOW_PLAYING_TEXT_CHANGED, which probably carries no state extra. The first test shows that after a play the newest broadcast carries "Playing", so on a play the state broadcast comes after the text broadcast. I expect automatic advance to use the same path as an explicit play, but that still has to be checked. I will not make lastState filter by action, because a filter would hide exactly the ordering that a listener would see.

In the first test I will add one assertion. After ACTION_NEXT moves the shared playlist to index 2, the test checks the current item but not the now-playing text. The earlier play of index 1 checks that getNowPlayingText equals the item's title. Next should update the text the same way, or the notification and UI would show the wrong title. The line getItem(2) equals getCurrentItem appears in both this test and the completion test, so the new assertion goes right after the one in the first test, which follows the getCurrentIndex check that only the first test has.

Next comes a test for pause under passing time. The shadow player registers every source as a 60 000 ms medium with no preparation delay. A playing track therefore completes after one simulated minute, which is what the completion test uses. A paused player must not complete. If the service handled pause by stopping its own bookkeeping but left the player running, or re-armed completion somewhere, an idle of 121 seconds would move it to index 2 or stop it. The new test plays index 1, pauses, and idles well past the duration. It then asserts that the service is still paused, still on item 1, and that the playlist's current index is still 1. After that it resumes with a play of index 1, checks the "Playing" broadcast, and idles 61 seconds. The track should then have had its full minute of playback and moved on to index 2. That last step shows that the paused time was not counted toward completion.

Here is a concrete example. Today, with play 1, pause, idle 121 s, no test asserts anything, so a service that advanced to item 2 during the pause would go unnoticed. With the new test, that same service fails on the getCurrentItem check, because item 2 is not item 1. A correct service passes: it stays on item 1 while paused, and after the resume and 61 seconds it is on item 2 with lastState returning "Playing".

The third new case plays every index. The suite plays indexes 0, 1 and 2 in different tests, but never walks the whole list. It also never sends a play for another index while an item is playing. A loop from 0 to playlist.size() sends a play for each index. It checks the "Playing" state, the current item and the now-playing title. Each assertion message carries the index, so a failure names the item. That catches an off-by-one in how EXTRA_TRACK_INDEX is applied, and a last item that cannot be played. Every URI is registered with the shadow player in setUp, so each play should prepare at once.

The fourth case is about stop. The first test stops from the playing state and checks that hasTrack is false, that getPosition is -1 and that playerState is Stopped. It does not cover stopping from a pause, and nothing shows that the service accepts a new play after a stop. A service that released its player on stop and then tried to reuse it would fail only in that second step. The new test plays index 0, pauses, and stops. It repeats the same three post-stop checks. It then plays index 0 again and expects "Playing", a track present, and item 0 as current.

The last case joins the two existing failure and completion paths. aSourceThatFailsIsReportedAsAnError adds an IOException for item 0 and plays it directly. In the new test, item 1 is the one that fails and item 0 is played normally. The first send must still report "Playing", since item 0's source is fine. After 61 seconds item 0 completes and the service tries item 1 on its own. There is no start command involved, so the error must come from the completion handler. That handler probably has weaker error handling than the command path. The assertions match the existing failure test: the newest broadcast is BROADCAST_ERROR, and the service is stopped. The playlist has at least three items, since the other tests use index 2, so index 1 exists.

There are alternatives. I could add a general Broadcasts accessor that returns all intents, but I only know last() on that helper, and I do not want to rely on anything else it may offer. I could also split the completion test into several smaller tests. But its two idle steps depend on each other, and adding the broadcast checks inline keeps that order visible.

The class comment says "the completion test" moves time forward. There are now three tests that idle the looper: completion, paused, and failure on advance. I will make that sentence plural, and say that send fails with a message when there is no broadcast. The comment in send about null also has to change, since the helper no longer returns null.

No check is loosened. Every existing assertion stays as it is, and the error test's direct use of broadcasts.last() still works. The new tests use only what the file already calls: the four actions, the state and index extras, the service's query methods, the playlist's item and index accessors, the shadow player's media info and exception registration, and the main looper's idleFor.

@@ -3,13 +3,15 @@
  * reading back the local broadcasts it sends. setUp builds the playlist from the Radio180380
  * resource arrays and registers every item's URI with the shadow media player as a 60-second
  * medium. It then creates the service and hands it that playlist. send delivers one action through
- * the controller and returns the newest broadcast. The completion test moves time forward by
- * idling the main looper's clock.
+ * the controller and returns the newest broadcast, failing with the action named if there is none.
+ * The completion, pause and automatic-advance failure tests move time forward by idling the main
+ * looper's clock.
  */
 package com.mivorio.dev130378.app232694;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,20 @@
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
         controller.withIntent(intent).startCommand(0, 1);
-        // Null if nothing matched, so a command that broadcasts nothing makes the callers'
-        // getStringExtra fail.
-        return broadcasts.last();
+        // The newest broadcast is null only while nothing has matched at all, so a first command
+        // that broadcasts nothing fails here with the action named rather than as a null
+        // dereference in the caller.
+        final Intent last = broadcasts.last();
+        assertNotNull("No broadcast after " + action, last);
+        return last;
+    }
+
+    /** The state text carried by the newest broadcast, failing if nothing has been sent yet. */
+    private String lastState()
+    {
+        final Intent last = broadcasts.last();
+        assertNotNull("No broadcast has been sent", last);
+        return last.getStringExtra(AudioService.EXTRA_STATE);
     }
 
     @Test
@@ -97,6 +110,7 @@
         assertEquals("Playing", send(AudioService.ACTION_NEXT, -1).getStringExtra(AudioService.EXTRA_STATE));
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(playlist.getItem(2).title, service.getNowPlayingText());
 
         assertEquals("Stopped", send(AudioService.ACTION_STOP, -1).getStringExtra(AudioService.EXTRA_STATE));
         assertFalse(service.hasTrack());
@@ -116,10 +130,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(playlist.getItem(2), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The move to the next track must be announced like an explicit play.
+        assertEquals("Playing", lastState());
         // A second 61 s finishes index 2, and the test expects the service to stop there rather
         // than start another track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotFinishWhileTimePasses()
+    {
+        final AudioService service = controller.get();
+        send(AudioService.ACTION_PLAY, 1);
+        assertEquals("Paused", send(AudioService.ACTION_PAUSE, -1).getStringExtra(AudioService.EXTRA_STATE));
+        // Well past the 60 000 ms duration: a paused player must not complete, so the service
+        // neither moves on to index 2 nor stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(service.isPaused());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Once resumed, the track still has its minute of playback and then hands over to index 2.
+        assertEquals("Playing", send(AudioService.ACTION_PLAY, 1).getStringExtra(AudioService.EXTRA_STATE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -158,4 +195,46 @@
         assertEquals(AudioService.BROADCAST_ERROR, broadcasts.last().getAction());
         assertTrue(controller.get().isStopped());
     }
+
+    @Test
+    public void everyItemCanBePlayedByIndex()
+    {
+        final AudioService service = controller.get();
+        // Each play switches straight from the item that is playing to the one asked for.
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            final Intent state = send(AudioService.ACTION_PLAY, i);
+            assertEquals("Item " + i, "Playing", state.getStringExtra(AudioService.EXTRA_STATE));
+            assertEquals("Item " + i, playlist.getItem(i), service.getCurrentItem());
+            assertEquals("Item " + i, playlist.getItem(i).title, service.getNowPlayingText());
+        }
+    }
+
+    @Test
+    public void aStopFromPauseClearsTheTrackAndAllowsANewPlay()
+    {
+        final AudioService service = controller.get();
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals("Paused", send(AudioService.ACTION_PAUSE, -1).getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Stopped", send(AudioService.ACTION_STOP, -1).getStringExtra(AudioService.EXTRA_STATE));
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        // A stopped service must accept a new play as if it had just been created.
+        assertEquals("Playing", send(AudioService.ACTION_PLAY, 0).getStringExtra(AudioService.EXTRA_STATE));
+        assertTrue(service.hasTrack());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void aSourceThatFailsOnAutomaticAdvanceIsReportedAsAnError()
+    {
+        final AudioService service = controller.get();
+        // Item 0 plays normally; only item 1, reached when item 0 completes, throws on its source.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItemUri(1)), new java.io.IOException("unreachable"));
+        assertEquals("Playing", send(AudioService.ACTION_PLAY, 0).getStringExtra(AudioService.EXTRA_STATE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(AudioService.BROADCAST_ERROR, broadcasts.last().getAction());
+        assertTrue(service.isStopped());
+    }
 }
